The obelisk's rings can only be drawn in a single solid colour. Beams, curtains and face strips can already fade between two colours, but a ring is flat from edge to edge. Because of this, halos and shockwaves end in a hard rim, and a standing band cannot fade out upward the way the curtains do.

Rings should accept a two-colour gradient. A flat ring fades from its inner edge to its outer edge. A standing band fades from its base to its top. Every existing single-colour call must keep drawing exactly what it draws today.

Today `anel` takes one `argb` and passes that same value to all four corners of each segment quad through `RenderAstra.quad(vc, p, q, argb, argb, argb, argb)`. Its sibling primitives already work differently. `feixe` has a two-colour form with `argbInicio` and `argbFim`. `cortina` and `naFace` take `argbBaixo` and `argbCima`. So the ring is the only shape among these with a surface that cannot carry a gradient. The cause is simply the signature: the loop builds every vertex it would need for a gradient and then discards that chance by using one colour.

Callers use rings for the expanding shockwave in the core renderer. One ring is standing (`plano` false), with radius `0.25f + 0.65f * k`, thickness 0.09 and 20 segments. The other is flat, with radius `0.15f + 0.45f * k`, thickness 0.06 and 16 segments. Both have the alpha fading with `1 - k`. They fade over time but not across their width. With the additive `RenderType.lightning()` buffer, a soft edge would most likely need a stack of concentric rings, which costs more quads and still shows steps.

I want the same shape as `feixe`. The existing `anel(..., boolean plano, int argb)` stays with its exact signature and becomes a one-line delegate to a new overload that ends in `int argbInicio, int argbFim`, passing `argb, argb`. That keeps every current call site compiling and drawing the same thing. The two overloads differ in parameter count (eight versus nine after `buffers`), so resolution can never be ambiguous. I considered reusing the `argbBaixo`/`argbCima` naming from `cortina`. "Bottom/top" only makes sense for the standing band, though, and for the flat ring the direction is radial. "Início/fim" reads correctly in both cases: it is the inner edge or the base, then the outer edge or the top. It also matches the only other primitive that has a delegating single-colour overload.

The main care point is mapping colours to vertices, because the quad's vertex order differs between the two shapes. In the flat case `q` lists inner at angle a0, outer at a0, outer at a1, inner at a1. The colours must therefore be início, fim, fim, início. In the standing case `q` lists base at a0, base at a1, top at a1, top at a0, which needs início, início, fim, fim. Vertex 0 always gets início and vertex 2 always gets fim. Only vertices 1 and 3 depend on `plano`. I compute those two colours once before the loop, as `cor1` and `cor3`, and do not branch inside it. A short comment records why they swap.

The early return also has to change. It currently skips the ring when `argb`'s alpha byte is zero or `raio <= 0f`. With two colours, the ring should be skipped only when both alphas are zero. This matches the `(argbInicio | argbFim) >>> 24` test that `feixe` and `cortina` already use. The radius guard stays as it is. When the single-colour overload forwards `argb, argb`, the OR equals `argb`, so the skip condition is identical to today's.

Here is an example with a flat ring at radius 0.5 and thickness 0.1, so `h` is 0.05. Take início `argb(0.8f, 0x5CC8F0)`, which gives alpha 204, and fim `argb(0f, 0x5CC8F0)`, which gives alpha 0. Under the new lines, each segment's inner vertices at radius 0.45 carry alpha 204 and its outer vertices at 0.55 carry alpha 0. The result is a rim that dissolves outward. Under the present lines this cannot be expressed at all. The nearest call, with a single `argb(0.8f, ...)`, draws the whole 0.45 to 0.55 band at alpha 204. The same colours on a standing band with thickness 0.09 at height `y` give alpha 204 at `y - 0.045` and 0 at `y + 0.045`, which is the same bottom-to-top fade the curtains use.

Some edge cases follow from the existing arithmetic and need no new handling. If one colour is fully transparent and the other is not, the ring is still drawn and the gradient runs into nothing, which is the point of the feature. If both are transparent, nothing is emitted. If `espessura` exceeds twice the radius on a flat ring, `raio - h` goes negative and the inner vertices cross the centre. That behaviour is unchanged and not something this feature should redefine. Segment count is still clamped to at least 3.

The comments need adjusting too. The class Javadoc describes the primitives as additive with ARGB colour. I extend it to say that beams, rings and curtains also accept a gradient. The existing `anel` Javadoc stays and gains a note that it uses one colour over the whole surface. The new overload gets its own Javadoc stating which edge each colour belongs to in each orientation, because that mapping is exactly what a caller could get wrong.

A test, or a quick capture of the emitted vertices with a recording `VertexConsumer`, should pin down four things. First, the single-colour overload still emits four identical colours per quad. Second, a flat ring gets início on both inner vertices and fim on both outer ones. Third, a standing ring gets início at `y - h` and fim at `y + h`. Fourth, a call where both alphas are zero emits no vertices, while one with only the end alpha at zero still emits `n` quads.

@@ -8,7 +8,8 @@
 
 /**
  * Primitivas de desenho do obelisco (núcleo, pilares e faíscas): feixes, anéis, caixas,
- * cortinas e pontos de luz, todos aditivos e com a cor em ARGB.
+ * cortinas e pontos de luz, todos aditivos e com a cor em ARGB. Feixes, anéis e cortinas
+ * aceitam também um degradê entre duas cores.
  */
 public final class RenderObelisco {
 
@@ -45,15 +46,26 @@
 
     /**
      * Anel de segmentos em torno do ponto: deitado (plano) é uma coroa horizontal de largura
-     * espessura; em pé é uma faixa cilíndrica dessa altura.
+     * espessura; em pé é uma faixa cilíndrica dessa altura. Cor única em toda a superfície.
      */
     public static void anel(PoseStack ps, MultiBufferSource buffers, float x, float y, float z, float raio,
                             float espessura, int segmentos, boolean plano, int argb) {
-        if ((argb >>> 24) == 0 || raio <= 0f) return;
+        anel(ps, buffers, x, y, z, raio, espessura, segmentos, plano, argb, argb);
+    }
+
+    /**
+     * Anel em degradê: deitado, a cor vai de argbInicio na borda interna (raio - espessura/2)
+     * a argbFim na externa; em pé, de argbInicio na base a argbFim no topo da faixa.
+     */
+    public static void anel(PoseStack ps, MultiBufferSource buffers, float x, float y, float z, float raio,
+                            float espessura, int segmentos, boolean plano, int argbInicio, int argbFim) {
+        if (((argbInicio | argbFim) >>> 24) == 0 || raio <= 0f) return;
         VertexConsumer vc = vc(buffers);
         PoseStack.Pose p = ps.last();
         int n = Math.max(3, segmentos);
         float h = espessura / 2f;
+        // Vértices 1 e 3 de cada quad: deitado ficam em bordas opostas; em pé, na base e no topo.
+        int cor1 = plano ? argbFim : argbInicio, cor3 = plano ? argbInicio : argbFim;
         for (int i = 0; i < n; i++) {
             double a0 = Math.PI * 2 * i / n, a1 = Math.PI * 2 * (i + 1) / n;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
@@ -62,7 +74,7 @@
                     x + c1 * (raio + h), y, z + s1 * (raio + h), x + c1 * (raio - h), y, z + s1 * (raio - h)}
                     : new float[]{x + c0 * raio, y - h, z + s0 * raio, x + c1 * raio, y - h, z + s1 * raio,
                     x + c1 * raio, y + h, z + s1 * raio, x + c0 * raio, y + h, z + s0 * raio};
-            RenderAstra.quad(vc, p, q, argb, argb, argb, argb);
+            RenderAstra.quad(vc, p, q, argbInicio, cor1, argbFim, cor3);
         }
     }
 
